The incident code lists in the Incidents section only accept bare numbers with nothing around them. A space after a comma makes the following code vanish without any sign, and a run of neighbouring codes has to be written out one by one. Please let an entry have whitespace around it, and let it be an inclusive range such as 848-850. Lists that work today must give the same codes. Stored lists with spaced entries or ranges will start to yield codes that are dropped now. Reversed, malformed or absurdly large ranges should be ignored, as other bad entries are.

What parseList does today is simple: it splits the string on commas, keeps the pieces that are non-empty and pass TextUtils.isDigitsOnly, and turns each into an integer through ValueConverter.tryParseInt. The only trim is in the blank check at the top, and its result is thrown away. Each piece therefore reaches the digit test exactly as it was typed, spaces included.

That makes the format more brittle than it looks. Take "2, 3,848-850". It splits into "2", " 3" and "848-850". The space fails the digit test, and so does the dash, so the result is {2}. Four of the five codes the author meant are gone, and nothing says so. The existing Javadoc even describes the loss of " 3" as expected behaviour.

The loss matters because of who reads the sets. IncidentsManager takes the road closure, lane closure and accident codes into final fields from the three getters, and probably sorts incidents by them. A code missing from a set most likely means an incident that gets the wrong category, which is hard to trace back to a space in a configuration value. The header comment also says that each set is parsed once and then cached, so a bad parse stays for the life of the instance.

Trimming each piece before looking at it deals with the first half. For the second half I want an entry to be able to stand for several codes, with a dash between two inclusive bounds. The dash is safe to claim: any piece that contains one fails the digit test today and contributes nothing, so no list that currently works can change its meaning. The same goes for pieces with spaces, which are dropped now as well.

The present shape, a filter followed by a map, does not suit this. The map gives exactly one integer per string, while a range gives many. I could expand ranges into text first and feed that to the same chain, but that means formatting numbers only to parse them again. A plain loop over the pieces that adds into one HashSet is shorter and easier to follow than two anonymous classes. The CollectionUtils and Arrays imports then have no use in this file and should go.

I split the work into small helpers. addCodes takes a trimmed piece and decides whether it is a single code or a range. addRange handles the bounds. isCode holds the old test, non-empty and digits only, so single codes and range bounds are judged by the same rule. A single code still goes through ValueConverter.tryParseInt, so a number too long for an int ends up as whatever that method makes of it now.

For range bounds I prefer Integer.parseInt with a catch for NumberFormatException. I would have to check what tryParseInt returns on failure. If it is some default such as zero, an oversized first bound would quietly become the start of a real range. With parseInt the failure is explicit, and the whole range is skipped.

With those rules "2, 3,848-850" becomes {2, 3, 848, 849, 850}. The piece " 3" is trimmed to "3" and passes. The piece "848-850" is cut at its first dash into "848" and "850", both pass isCode, and the three codes are added. Spaces around the dash are trimmed too, so "848 - 850" means the same. A plain list such as "2,3,3" gives {2, 3} before and after, since the set still removes duplicates.

Malformed ranges fall out naturally. "-5" has an empty first bound, "5-" an empty last one, and "1-2-3" leaves "2-3" as its last bound, which is not all digits. All three are ignored, as they are today. A reversed range needs a decision, and I choose to ignore it rather than swap the bounds: "850-848,12" gives {12}, the same as now. Swapping would guess at the intent of what may well be a typing mistake.

A range also introduces a cost the old format did not have. A list of bare numbers can only yield as many codes as it spells out, but a few characters such as "1-2000000000" would ask for two billion boxed integers. I cap one range at 10000 codes, which is just enough for "0-9999", every number of up to four digits. The codes in use are probably no longer than that. A range over the cap is ignored whole and not cut short, because a partly applied range would be more confusing than a missing one.

The arithmetic near the top of the int range deserves care. A loop that counts from the first bound while it is not above the last never ends when the last bound is Integer.MAX_VALUE, because the counter wraps round. Both bounds are digits only and so never negative, which means their difference cannot overflow once the reversed case is excluded. I therefore count offsets from the first bound, up to that difference.

For callers the contract of the return value stays put: null or blank input still gives an empty set, and anything else still gives an unmodifiable one, with parseList keeping its signature. What they may notice is a stored list with spaces or dashes yielding more codes than before, which is the point of the work. Two comments need attention. The Javadoc of parseList would become false about " 3", and the header should state what an entry may look like, since that is where someone writing such a value would look first.

A test should pin down "2, 3,,x,848-850" giving {2, 3, 848, 849, 850}, and a bare list giving exactly what it gives now. Beyond that it should cover a range with equal bounds such as "7-7" giving one code, a reversed range, the three malformed forms, and a bound too large for an int. The limit wants a case on each side, "0-9999" accepted and "0-10000" ignored, and "2147483646-2147483647" should return two codes and finish.

@@ -3,21 +3,29 @@
  * comma-separated code lists into integer sets. Each set is parsed once by parseList and then
  * cached in a field, so later reads on the same instance return that set without touching the
  * stored string.
+ *
+ * An entry of a code list is either one code ("211") or an inclusive range of codes
+ * ("208-213"). Whitespace around entries and range bounds is ignored, and so are entries that
+ * are neither.
  */
 package com.jalteren.sdk.config;
 
 import android.text.TextUtils;
 
 import com.jalteren.sdk.IncidentsManager;
-import com.jalteren.sdk.utils.CollectionUtils;
 import com.jalteren.sdk.utils.ValueConverter;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class IncidentsConfig extends SdkConfigSection {
+    /**
+     * The most codes that one range may stand for, enough for "0-9999". A larger range is ignored,
+     * so that a short mistyped entry cannot fill the memory.
+     */
+    private static final int MAX_RANGE_CODES = 10000;
+
     /**
      * Null until the first call of the matching getter; after that it holds the unmodifiable
      * parsed set. A stored value changed later is not seen by this instance.
@@ -101,36 +109,72 @@
     }
 
     /**
-     * Returns an empty set for null or blank input. Otherwise it splits on commas, keeps only
-     * pieces that are non-empty and all digits, parses them, and drops duplicates through the
-     * HashSet. For example, "2, 3,,x,3" splits into "2", " 3", "", "x" and "3". The space in " 3"
-     * fails isDigitsOnly, and "" and "x" are dropped, so the result is {2, 3}.
+     * Returns an empty set for null or blank input. Otherwise it splits on commas, trims each
+     * piece, adds the code or the range of codes that it stands for, and drops duplicates through
+     * the HashSet. For example, "2, 3,,x,848-850" splits into "2", " 3", "", "x" and "848-850".
+     * The space in " 3" is trimmed, "" and "x" are dropped, and the range gives three codes, so
+     * the result is {2, 3, 848, 849, 850}.
      */
     static Set<Integer> parseList(String codes) {
         if (codes == null || TextUtils.isEmpty(codes.trim())) {
             return Collections.emptySet();
         }
 
-        HashSet<Integer> result = new HashSet<>(
-                CollectionUtils.map(
-                        CollectionUtils.filter(
-                                Arrays.asList(codes.split(",")),
-                                new CollectionUtils.IPredicate<String>() {
-                                    @Override
-                                    public boolean apply(String code) {
-                                        return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
-                                    }
-                                }),
-                        new CollectionUtils.IFunction<String, Integer>() {
-                            @Override
-                            public Integer apply(String code) {
-                                return ValueConverter.tryParseInt(code);
-                            }
-                        }));
-
+        HashSet<Integer> result = new HashSet<>();
+        for (String piece : codes.split(",")) {
+            addCodes(piece.trim(), result);
+        }
 
         // Wrapped as unmodifiable because the getters cache and share the same set with every
         // caller.
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Adds what one trimmed piece of a list stands for: a single code, or a range if it contains a
+     * dash. Adds nothing if the piece is neither.
+     */
+    private static void addCodes(String piece, Set<Integer> result) {
+        final int dash = piece.indexOf('-');
+        if (dash < 0) {
+            if (isCode(piece)) {
+                result.add(ValueConverter.tryParseInt(piece));
+            }
+            return;
+        }
+
+        final String first = piece.substring(0, dash).trim();
+        final String last = piece.substring(dash + 1).trim();
+        if (isCode(first) && isCode(last)) {
+            addRange(first, last, result);
+        }
+    }
+
+    /**
+     * Adds every code from first to last, both included. Adds nothing if a bound does not fit an
+     * int, if the bounds are reversed, or if the range exceeds MAX_RANGE_CODES.
+     */
+    private static void addRange(String first, String last, Set<Integer> result) {
+        final int start;
+        final int end;
+        try {
+            start = Integer.parseInt(first);
+            end = Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (end < start || end - start >= MAX_RANGE_CODES) {
+            return;
+        }
+
+        // Counts offsets, since a counter compared with end would wrap at Integer.MAX_VALUE.
+        for (int offset = 0; offset <= end - start; offset++) {
+            result.add(start + offset);
+        }
+    }
+
+    private static boolean isCode(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
 }
